Song is harder to read than its job deserves. The short constructor repeats the same test for each optional argument and uses bare numbers for the mask bits. hashCode writes out the null-means-zero rule three times through a chain of temporaries, under a comment that is wrong about the last field. equals is one long line in which a local called song sits beside the field of that name. Please tidy this so each rule is stated once and the compared fields are easy to check. Callers must see no difference: same constructors, mask values, equality results and hash values.

Three members of Song carry more text than meaning. The constructor that takes a mask decides twice, with the same conditional shape, whether an argument survives. hashCode decides three times, again with the same shape, what a null field contributes. equals packs five comparisons into a single line. None of this is wrong at run time. The cost falls on whoever next changes a field, because the rule has to be picked out of repeated expressions and each copy checked separately.

In the mask constructor, the literals 4 and 8 only make sense through the comment above them. If the mask has bit 4 the album becomes null, if it has bit 8 the genre becomes null, and play counts are null in every case. I want the bits to have names and the choice to be made in one small static method. It has to be static, because it runs inside the arguments of this(...), where no instance method may be called. Making it generic lets the album and the genre list keep their own types without a cast.

A mask of 12 shows that nothing moves. Today 12 & 4 is 4 and 12 & 8 is 8, both non-zero, so album and genre are both passed on as null. With the named bits the same two tests run on the same two values and give the same nulls. A mask of 4 drops the album and keeps the genre, and a mask of 0 keeps both. The names stay private: the numbers are what callers pass, and I see no reason to widen the public surface for a tidy-up.

The hashing is where the repetition is heaviest. Each optional field is copied into a local, tested against null and either hashed or replaced by 0, and the third test is even written the other way round, with != where the first two use ==. The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it removes the copied locals and leaves one running value, which makes the order of the fields plain.

The arithmetic must stay exactly as it is, so I keep the mixList call with its present arguments and keep the additions and multiplications in their present places. Suppose mixList gives 1000, the album hashes to 5, the genre is null and the play counts hash to 7. Today that is 1005 * 31 = 31155, then 31155 * 31 = 965805, then 965812 after the play counts. The new lines go through the same three numbers. With all three optional fields null, both forms give 1000 * 31 * 31 = 961000.

Folding everything into one call to Objects.hash would be shorter still, but I reject it. That method starts from a seed of 1, which would change the result for practically every song. Songs probably only live in memory as keys or list items, but I would have to check that, and a cleanup should not depend on it. A helper that adds and multiplies in one step is also a poor fit, because the last field is added without a multiplication after it. The present comment gets this wrong by saying that each later field is multiplied, so I correct it to say that the play counts are only added.

In equals the cast value is called song, which hides the field and produces song.song on the right-hand side of the first comparison. Calling it other removes that stumble. Putting one comparison on each line lets the five fields be ticked off against hashCode in the same order. I keep Intrinsics.areEqual and the short-circuiting &&, so the comparisons run in the same sequence and stop at the same point. The identity and type checks above them are already clear, so they stay.

Nothing outside the class should need to follow. Other code builds a Song with an explicit play-count list and reads its song and artists fields directly, and none of those names or signatures change. Overload choice also stays safe: the last argument of the this(...) call is still a literal null, which cannot be an int, so it still reaches the constructor that takes an ArrayList.

A test should pin the mask constructor at 0, 4, 8 and 12, checking which of album and genre is null each time and that playCount always is. For hashing, it should compare hashCode with the value worked out by hand from the mixList result, once with every optional field set and once with all of them null. For equality, two songs that differ in just one of the five fields should be unequal, tried for each field, so that a comparison lost while splitting the line would show up.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Song extends SongDao {
+    // Bits of the constructor mask; a set bit means the matching argument is ignored.
+    private static final int MASK_NO_ALBUM = 4;
+    private static final int MASK_NO_GENRE = 8;
+
     public final SongEntity song;
     public final List artists;
     public final AlbumEntity album;
@@ -20,9 +25,12 @@
     public final ArrayList playCount;
 
     public Song(SongEntity song, List artists, AlbumEntity album, List genre, int mask) {
-        // Bit 4 of mask sets album to null and bit 8 sets genre to null; play counts are always
-        // null here. Example: mask 12 yields a song holding only the entity and the artists.
-        this(song, artists, (mask & 4) != 0 ? null : album, (mask & 8) != 0 ? null : genre, null);
+        // Play counts are always null here. Example: mask 12 sets both bits and yields a song
+        // holding only the entity and the artists.
+        this(song, artists,
+                nullIfMasked(album, mask, MASK_NO_ALBUM),
+                nullIfMasked(genre, mask, MASK_NO_GENRE),
+                null);
     }
 
     public Song(SongEntity song, List artists, AlbumEntity album, List genre, ArrayList playCount) {
@@ -34,6 +42,10 @@
         this.album = album;
         this.genre = genre;
         this.playCount = playCount;
+    }
+
+    private static <T> T nullIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final SongEntity getSong() {
@@ -62,20 +74,21 @@
         if (!(obj instanceof Song)) {
             return false;
         }
-        Song song = (Song) obj;
-        return Intrinsics.areEqual(this.song, song.song) && Intrinsics.areEqual(this.artists, song.artists) && Intrinsics.areEqual(this.album, song.album) && Intrinsics.areEqual(this.genre, song.genre) && Intrinsics.areEqual(this.playCount, song.playCount);
+        Song other = (Song) obj;
+        return Intrinsics.areEqual(this.song, other.song)
+                && Intrinsics.areEqual(this.artists, other.artists)
+                && Intrinsics.areEqual(this.album, other.album)
+                && Intrinsics.areEqual(this.genre, other.genre)
+                && Intrinsics.areEqual(this.playCount, other.playCount);
     }
 
     public final int hashCode() {
-        // Each later field adds its hash, or 0 when null, and the total is then multiplied by 31,
-        // in the same order equals compares them.
-        int artistsHash = HashHelper.mixList(this.song.hashCode() * 31, this.artists, 31);
-        AlbumEntity album = this.album;
-        int albumHash = (artistsHash + (album == null ? 0 : album.hashCode())) * 31;
-        List genre = this.genre;
-        int genreHash = (albumHash + (genre == null ? 0 : genre.hashCode())) * 31;
-        ArrayList playCount = this.playCount;
-        return genreHash + (playCount != null ? playCount.hashCode() : 0);
+        // Fields are mixed in the same order equals compares them. Objects.hashCode gives 0 for
+        // null; album and genre are followed by a multiplication by 31, play counts are only added.
+        int hash = HashHelper.mixList(this.song.hashCode() * 31, this.artists, 31);
+        hash = (hash + Objects.hashCode(this.album)) * 31;
+        hash = (hash + Objects.hashCode(this.genre)) * 31;
+        return hash + Objects.hashCode(this.playCount);
     }
 
     public final String toString() {
